The rating summary on a course's review page keeps the average and the five per-star shares as decimal strings, exactly as the server sends them. Every screen that wants to draw a bar, compare an average or look up the share for a review's star count has to parse these strings itself. It also has to pick the right one of five separately named getters. It would help if the summary itself offered numeric views of these values and a lookup by star count, plus a way to see what the shares add up to. These must be tolerant of missing or malformed values and leave the stored strings untouched.

The class is a Gson target. CommentFragment turns the reply into it with fromJson, and CommentAdapter works with the ListBean entries. Everything is private fields behind plain getters and setters, and the header comment states outright that nothing is checked or converted. The rating summary lives in AvgCommentBean as ave_stars and xing1 to xing5, all Strings. Each has its own getter and setter and nothing else.

That leaves every reader with the same chores. To draw a star-distribution bar, a reader calls getXing3 and parses the result. To show the share for the star count a particular review carries, a reader holds an int from ListBean.getStars and needs its own switch to reach the matching getter. The comment on ave_stars tells readers to parse it before comparing or summing. The comment on xing5 notes that nothing checks the five shares form a whole. So the gap is real: the data is only usable numerically after work that every caller would repeat, each with its own idea of what to do with a null or a malformed string.

I want to keep the stored representation exactly as it is. The fields are what Gson fills and, presumably, what gets written back out if anything ever serialises this object. Turning ave_stars or the xing fields into doubles would change what the getters return, which callers rely on, and it might change how a value like "4.50" round-trips. The existing String getters and setters therefore stay untouched. The new behaviour sits alongside them as read-only methods. Gson only looks at fields, so new methods, including a private static helper, change nothing about parsing.

An alternative the code itself suggests is to give each of the five xing fields its own parsed getter, getXing1Value through getXing5Value. That doubles the number of near-identical methods and still leaves the star-count-to-field mapping with the caller. Instead I add one getXing(int star) that returns the String for counts 1 to 5 and null for anything else. I also add getXingValue(int star), which parses it. A caller holding a review's int stars, or looping over 1 to 5 to draw bars, then needs only one call. Returning null rather than throwing for an out-of-range count matches the rest of the class, where absent data is a null and not an exception. It also means a review whose stars is outside 1 to 5 does not crash a list.

For ave_stars I add getAveStarsValue(), returning the parsed average as a double. For the shares I add getXingTotal(), which sums getXingValue for 1 to 5. It does not normalise or reject anything; it only reports the sum so a reader can decide what to do. The xing5 comment already says nothing checks the total, and that stays true. I amend it to say the total is available but not corrected.

All parsing goes through one private static parseDecimal helper so the rules are the same everywhere. A null string gives 0. Double.parseDouble already tolerates surrounding whitespace, and an empty or non-numeric string throws NumberFormatException, which I catch and turn into 0. Double.parseDouble also accepts "NaN" and "Infinity". Letting those through would poison any sum or comparison downstream, so a result that is NaN or infinite also becomes 0. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because those have been available on every Android level this app is likely to target.

Choosing 0 as the fallback is a judgement call. For a display summary, "no data" and "zero share" draw the same bar, and a missing average naturally reads as no rating. If a caller needs to tell the two apart, the raw String getters still return null or the original text, so nothing is lost.

A worked example makes the behaviour concrete. Take a reply whose avg_comment has ave_stars "4.5" and xing1 to xing5 of "0", "0", "0.25", "0.25", "0.5". Today getAve_stars returns "4.5" and getXing5 returns "0.5", and that is the end of it. A reader wanting a number must call Double.parseDouble itself. After the change those String getters return exactly the same values. In addition, getAveStarsValue returns 4.5, getXing(5) returns "0.5", getXingValue(5) returns 0.5 and getXingTotal returns 1.0. With these particular values the sum is exact in binary, so the result is exactly 1.0.

A second example covers the bad cases. Suppose avg_comment arrives with ave_stars missing, so the field is null, and xing2 is "abc". Today getAve_stars returns null and getXing2 returns "abc". Any caller that parses them naively gets a NullPointerException or a NumberFormatException. After the change both getters still return null and "abc". getAveStarsValue returns 0, getXingValue(2) returns 0, and getXingTotal simply omits the unreadable share. getXing(0) and getXing(6) return null, and getXingValue for either returns 0.

Several comments become false or incomplete and need mending. The file header says none of the classes convert values and that a reader needing arithmetic must parse the strings itself. I reword it so it says the stored values are neither checked nor converted, and that the summary also offers parsed views. The AvgCommentBean javadoc gets a note about the parsed views. The ave_stars comment points readers at getAveStarsValue instead of telling them to parse. The xing5 comment mentions getXingTotal. The comment on ListBean.stars contrasts the int count with the string shares, and I extend it to say that count can be handed to getXing or getXingValue on the summary.

Nothing outside this class has to change. CommentAdapter and CommentFragment keep compiling and receiving the same objects, since no field, getter or setter changes name, type or result. Where the fragment or another screen currently parses these strings by hand, it can move to the new methods later. That is their business and not part of this work.

A unit test should pin down several things. getXing maps 1 to 5 onto xing1 to xing5 in order and returns null for 0, negative counts and 6. getXingValue and getAveStarsValue parse ordinary decimals such as "4.5" and "0.25", and tolerate surrounding spaces. Null, empty, non-numeric, "NaN" and "Infinity" all give 0. getXingTotal returns the plain sum, including when it is not 1. The test should also confirm the String getters return exactly what was set, and that a Gson round trip of a sample reply produces the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for a course's review page: the course title and a CommentBean with the
  * reviewer's own status, the rating summary and the list of reviews. Each nested class keeps its
- * JSON fields private behind plain getters and setters, and none of them check or convert values.
- * Numbers in the rating summary stay strings, so a reader that needs arithmetic must parse them.
+ * JSON fields private behind plain getters and setters, and none of them check or convert the
+ * stored values. Numbers in the rating summary stay strings as sent; the summary also offers
+ * read-only parsed views of them, so a reader that needs arithmetic need not parse them itself.
  */
 package com.valtavia.wxl.musicapp.info;
 
@@ -77,12 +78,14 @@
         }
 
         /**
-         * Average rating and the share of each star count, as decimal strings.
+         * Average rating and the share of each star count, as decimal strings, with parsed views
+         * for readers that need numbers.
          */
         public static class AvgCommentBean {
 
             /**
-             * Kept as a String as sent, e.g. "4.5"; parse it before comparing or summing.
+             * Kept as a String as sent, e.g. "4.5"; getAveStarsValue gives it parsed for comparing
+             * or summing.
              */
             private String ave_stars;
             /**
@@ -93,7 +96,8 @@
             private String xing3;
             private String xing4;
             /**
-             * Nothing here checks that the five shares add up to a whole.
+             * Nothing here checks that the five shares add up to a whole; getXingTotal reports
+             * their sum without correcting it.
              */
             private String xing5;
 
@@ -105,6 +109,14 @@
                 this.ave_stars = ave_stars;
             }
 
+            /**
+             * The average rating parsed as a number, or 0 when ave_stars is null, blank or not a
+             * finite decimal, so a missing summary reads as no rating rather than failing.
+             */
+            public double getAveStarsValue() {
+                return parseDecimal(ave_stars);
+            }
+
             public String getXing1() {
                 return xing1;
             }
@@ -143,6 +155,66 @@
 
             public void setXing5(String xing5) {
                 this.xing5 = xing5;
+            }
+
+            /**
+             * The share for one star count as sent, so callers holding a count such as a review's
+             * stars need not pick among getXing1 to getXing5 themselves.
+             *
+             * @param star the star count, 1 to 5
+             * @return the matching xing field, or null when star is outside 1 to 5
+             */
+            public String getXing(int star) {
+                switch (star) {
+                    case 1:
+                        return xing1;
+                    case 2:
+                        return xing2;
+                    case 3:
+                        return xing3;
+                    case 4:
+                        return xing4;
+                    case 5:
+                        return xing5;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The share for one star count parsed as a number; 0 when star is outside 1 to 5 or
+             * the share is null, blank or not a finite decimal.
+             */
+            public double getXingValue(int star) {
+                return parseDecimal(getXing(star));
+            }
+
+            /**
+             * The sum of the five parsed shares, for readers that want to check or normalise them;
+             * unreadable shares count as 0 and the stored strings are left as they are.
+             */
+            public double getXingTotal() {
+                double total = 0;
+                for (int star = 1; star <= 5; star++) {
+                    total += getXingValue(star);
+                }
+                return total;
+            }
+
+            private static double parseDecimal(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
             }
         }
 
@@ -169,7 +241,8 @@
             private int fabulous_status;
             private int user_comment_status;
             /**
-             * An int star count, while the summary's shares are strings.
+             * An int star count, while the summary's shares are strings; pass it to
+             * AvgCommentBean.getXing or getXingValue to find the share for that count.
              */
             private int stars;
 
